The dashboard tests check pull-to-refresh only for the member strips: a newcomer shows up in the members and partner lists after a pull. Nothing checks that a pull also updates the message counter and the visitors strip. A member who keeps the dashboard open while someone visits and writes should see the counter appear and the visitor listed once they pull down. Today a refresh that reloads only the strips would pass every test. I want a case that covers the counters and visitors on refresh, and I want the pull-and-wait steps written once instead of inline.

The first test registers four members, blocks one, has a woman visit and write, then opens the dashboard and checks the coin label, message label and four strips. In the middle it registers a newcomer and pulls the dashboard down. It calls pullToRefresh on R.id.dashboard_refresh, fetches the SwipeRefreshLayout and uses waitUntil to block until isRefreshing turns false. After the pull it asserts only on R.id.mow_list and R.id.partner_list. The second test opens a fresh member's dashboard and checks two things: the message label is INVISIBLE, and the visitors strip's empty view is VISIBLE.

That leaves a gap. The message counter and the visitors strip are only checked as they are when the activity first starts. Nothing looks at them after a pull. If the refresh path reloaded the member lists and skipped the counters, or updated the visitors adapter without hiding the empty view, both tests would still pass. For the user that means a dashboard left open keeps saying "no new messages" and "no visitors" no matter how often they pull, until they leave the screen and come back.

The missing case fits naturally as its own test. Open the dashboard with nothing to show, so the label is INVISIBLE and the empty view is VISIBLE, exactly as the second test already pins. Then, with the dashboard still open, have another member visit and send one message, pull, and check that the state changed. I keep it apart from the first test so a failure points straight at refresh of counters and visitors rather than at the long strip scenario. I also leave the second test alone, because its job is the untouched empty state and it already does that.

I expect the counter to read "1", not some other number. The first test's own comment says a single message is what makes the counter read 1 and become visible, so I reuse that setup: one message/send with "typeOf" "1". Sending two messages and expecting "2" would rest on whether the counter counts messages or conversations, and nothing in this file settles that. The visit goes through user/view with the member's id, as in the first test. After the pull, the visitors strip should list exactly that woman, the same shape as the first test's assertEquals(List.of(woman), names(...visitors_list)).

The empty view after the pull is trickier. HListView follows the adapter-view pattern, so the empty view is probably set to GONE once the adapter has items. I can't be sure it isn't INVISIBLE, though. So the check is that its visibility is no longer VISIBLE, which covers both without guessing. For the label I can assert VISIBLE exactly, because the first test already fixes that value for a label showing a count.

The pull-and-wait sequence is now needed twice, so I give it a small instance helper named refresh. It takes the DashboardActivity, calls pullToRefresh on R.id.dashboard_refresh, finds the SwipeRefreshLayout and waits with the same "the reloaded dashboard" description until it stops refreshing. The comment that the indicator stopping is the signal for reloaded content moves into the helper and now mentions counters as well as lists, since the new test relies on that too. The helper is not static because pullToRefresh and waitUntil come from ServerTestCase and are called unqualified, so they are probably instance methods. I name the local variable layout to keep it distinct from the method name.

The first test's block then becomes a single call, and its assertions on mow_list and partner_list stay exactly as they are. No check is dropped. The SwipeRefreshLayout local in that test was used only in the waitUntil lambda, so moving it into the helper changes nothing after that point. The next use of the activity is the mow_list assertion, which doesn't depend on it.

Take the new test with one visit and one message arriving after start. Under the present tests, nothing asserts anything after such a pull, so a dashboard that still shows the label INVISIBLE and the visitors adapter empty passes. With the new test, that state fails at the first assertion after refresh: the expected "1" against an empty or stale label text, or VISIBLE against INVISIBLE. A correct refresh gives "1", VISIBLE, a visitors list of [woman] and a hidden empty view.

One edge is the coin label. A visit and a message cost the receiving member nothing that these tests show, so asserting "100" after refresh as well confirms that reloading doesn't disturb the balance, and it matches the value the first test expects. Another edge is timing. The visit and message have to happen after the activity has loaded, which is why they sit after start and its initial asserts rather than before, unlike the first test.

Finally, the class header comment lists what the tests check. It says a second test checks the empty state. I extend it to say a third test checks that a pull brings in a message and a visit that arrived while the dashboard was open, so the description stays true. No imports are needed: SwipeRefreshLayout, View, List and Map are already imported, and every call in the new test already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * logged-in member's dashboard must show coin and message counts and fill its horizontal member
  * strips. It must then reload on a pull, open the contact menu on a tap, and route each button to
  * its screen. Strip contents are read as names through each HListView's adapter. A second test
- * checks the empty state when nobody wrote or visited.
+ * checks the empty state when nobody wrote or visited. A third test checks that a pull also
+ * brings in a message and a visit that arrived while the dashboard was already open.
  */
 package com.belnonix.controller.dashboard;
 
@@ -73,10 +74,7 @@
 
         // pulled down, the strips show who joined since
         String newcomer = registerMember("Male", "Female");
-        pullToRefresh(dashboard, R.id.dashboard_refresh);
-        SwipeRefreshLayout refresh = dashboard.findViewById(R.id.dashboard_refresh);
-        // The indicator stopping is the signal that the reloaded lists are in place.
-        waitUntil("the reloaded dashboard", () -> !refresh.isRefreshing());
+        refresh(dashboard);
         assertEquals(List.of(newcomer, woman, man), names(dashboard, R.id.mow_list).subList(0, 3));
         assertEquals(newcomer, names(dashboard, R.id.partner_list).get(0));
 
@@ -124,6 +122,33 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.visitors_empty_view).getVisibility());
     }
 
+    @Test
+    public void aPullShowsMessagesAndVisitsThatArrivedWhileOpen() {
+        String me = registerMember("Male", "Female");
+        String cookie = memberWithDashboard(me);
+
+        DashboardActivity dashboard = start(DashboardActivity.class, loginThroughScreen(me));
+        assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.dashboard_messages_lbl).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.visitors_empty_view).getVisibility());
+
+        // Only after the dashboard is up does a member visit and write, so nothing but the pull
+        // can bring them in.
+        String woman = registerMember("Female", "Male");
+        String womanCookie = loginCookie(woman);
+        call("POST", "user/view", Map.of("user_id", memberId(cookie)), womanCookie);
+        call("POST", "message/send", Map.of("sendto", memberId(cookie), "message", "Hi", "typeOf", "1"), womanCookie);
+
+        refresh(dashboard);
+
+        assertEquals("1", text(dashboard, R.id.dashboard_messages_lbl));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dashboard_messages_lbl).getVisibility());
+        assertEquals(List.of(woman), names(dashboard, R.id.visitors_list));
+        // Whether the empty view becomes gone or invisible, it must no longer show.
+        assertTrue(dashboard.findViewById(R.id.visitors_empty_view).getVisibility() != View.VISIBLE);
+        // Reloading must leave the untouched coin balance as it was.
+        assertEquals("100", text(dashboard, R.id.dashboard_funcoins_lbl));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -136,4 +161,12 @@
         }
         return names;
     }
+
+    // Pulls the dashboard down and waits for the reload. The indicator stopping is the signal
+    // that the reloaded lists and counters are in place.
+    private void refresh(DashboardActivity dashboard) {
+        pullToRefresh(dashboard, R.id.dashboard_refresh);
+        SwipeRefreshLayout layout = dashboard.findViewById(R.id.dashboard_refresh);
+        waitUntil("the reloaded dashboard", () -> !layout.isRefreshing());
+    }
 }
